A repair request's details can only be read on screen, so passing them to a repairer means retyping them. Long-pressing the title should let the user send the title, state and every label with its value to another app as plain text.

The title view is only given its text: bindViews sets matTypeTv from state and matTitleTv from detailTitle, then moves on to the recycler. Nothing in that stretch gives the title a gesture, and nothing there lets the content leave the screen. Someone who wants to forward a request has to copy it out by hand, although the fragment already holds all of it as strings.

I want the long press on matTitleTv because the title stands for the whole request, while a gesture on a row would suggest that only that row is sent. It also needs no layout or menu change. Handing the text to the platform's send chooser suits this better than the clipboard: the goal is to pass the request on, the user picks the target, and the chooser is its own feedback. If no app accepts plain text, the chooser says so itself instead of the launch failing. The listener returns true so the press counts as handled.

Take detailTitle "Desk lamp", state "已通过", attrs "Room" and "Fault", and datas "204" and null. Today a long press on the title has no listener here to answer it. Afterwards the chooser opens under "Desk lamp", and the text has four lines: "Desk lamp", "已通过", "Room 204" and "Fault" followed by a space. Appending a null value directly would put the word "null" in the message, so I turn it into an empty string. I separate label and value with a space, not a colon, since some labels may already end in one.

The loop runs over attrs and reads datas at the same index, so datas must be at least as long as attrs; the row display probably depends on that already. A missing title would still come out as "null" on the first line, and I assume RepairDetailActivity always passes one, which should be checked. A test should pin the line order, the blank for a null value, and the text/plain type of the intent inside the chooser.

@@ -97,6 +97,14 @@
 
         binding.matTypeTv.setText(state);
         binding.matTitleTv.setText(detailTitle);
+        // Long-pressing the title offers the whole request to other apps.
+        binding.matTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Light grey divider between rows, sized from R.dimen.divider.
@@ -115,6 +123,21 @@
         // The rows are fixed, so pull-to-refresh and load-more are both turned off.
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Sends the title, the state and one "label value" line per attrs entry as plain text.
+     */
+    private void shareDetail() {
+        StringBuilder text = new StringBuilder();
+        text.append(detailTitle).append('\n').append(state);
+        for (int i = 0; i < attrs.length; i++) {
+            text.append('\n').append(attrs[i]).append(' ').append(datas[i] == null ? "" : datas[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, detailTitle));
     }
 
     private void initAdapters() {
